The favorites tests check only the straight path: pick a row, or tick a row and confirm the delete. Nothing checks that backing out of the confirmation really leaves everything alone, or that unticking a row counts as having nothing ticked. These are the cases most likely to break quietly if the delete flow is reworked. The delete test also never checks that the untouched business survives in the database. Please cover these cases, and keep the repeated delete-mode steps readable so that new cases do not copy the same clicks again and again.

The delete test today does everything inline. It clicks button_RemoveFromFavorities and checks that ll_remove is visible. It clicks button_Remove with nothing ticked, runs pending transactions and checks that "AppDialog" is there and "Dialog" is not. Then it takes the checkbox_favorite of row 1, checks that it is visible, clicks it, clicks Remove again and presses the positive button of the "Dialog" confirmation. After waiting for the adapter to drop to one row, it checks the ProfileIDs sent to User/DeleteAppDeviceDetails, that 2001 is gone from the database, that 1001 is at position 0 and that ll_remove is GONE.

Three gaps stand out. The first is the negative path of the confirmation. If Cancel on the "Dialog" ever fell through to the same handler as the positive button, no current test would notice, and a user would lose a favorite they chose to keep. The second is the tick state. The only "nothing ticked" case is one where nothing was ever clicked. A row that is ticked and then unticked should behave the same, but if the adapter only ever adds PIDs to its selection, Remove would go on to confirm and delete a row the user deselected. The third is small. After the delete, the test checks that 1001 is still first in the list, but not that 1001 is still stored, so a delete that wiped too much from the database would still pass as long as the in-memory list looked right.

Adding two new tests means the same sequence of enter delete mode, tick, press Remove and find the confirmation would appear three times. I would rather pull those steps into small private helpers next to contentPid and row. Those helpers already show the file's habit: contentPid runs executePendingTransactions and asserts before it returns. enterDeleteMode clicks the toggle and keeps the ll_remove visibility check, because that check is what makes the later Remove click meaningful. tickBox returns the checkbox of a row after asserting that it is visible, so the visibility check now guards every use and is not only in one test. pressRemove clicks Remove and runs pending transactions. confirmation looks up the "Dialog" fragment, asserts that it exists and returns its AlertDialog. That assertion turns a missing confirmation into a clear failure and not a NullPointerException further on.

I considered leaving the existing test as it is and only adding the new ones. But then the steps would be duplicated, and if the button ids or the dialog tag change, the tests would drift apart. Moving the steps into helpers does not weaken the existing test. Every assertion it had still runs, either in its own body or inside a helper it calls. The "AppDialog"/"Dialog" pair after the first Remove stays in the test body, because that is the point being tested there, not a step.

tickBox returns the CheckBox itself, not ticking it, for a reason. row comes from TestScreens, and I don't know whether it hands back the same view or a fresh one each time. For the untick case I want both clicks on one checkbox instance, so the test fetches it once and clicks it twice. If row does build a fresh view each time, the second click on a new view would probably start from the adapter's stored state anyway. Clicking the same instance twice removes that doubt.

For the cancel test, the flow is enter delete mode, tick row 1 (2001), press Remove, then press BUTTON_NEGATIVE on the confirmation. After that it checks three things. server.received("User/DeleteAppDeviceDetails") is empty, since received is a list and the existing test already reads get(0) from it. 2001 is still returned by getBusinessByProfileId. The adapter still has two rows. I leave out any check on ll_remove after Cancel, because whether Cancel also closes delete mode is a product choice these lines don't settle, and guessing it would pin the wrong behavior.

There is a weakness here I should be honest about. The existing test waits with TestServer.await because the delete is asynchronous, so "nothing happened" checked right after Cancel is a weaker statement than "it never happens". Still, in the positive case the request is sent as a result of the click, and the recorded request is what the test reads. An empty log right after Cancel, together with the intact database and list, is a meaningful check that the negative button does not start the delete. A full wait for an event that must not come would need a timeout and would slow every run.

For the untick test, the flow is enter delete mode, click the row 1 checkbox twice and press Remove. The expected state is exactly the one the existing test checks for a never-ticked list: "AppDialog" present and "Dialog" absent. With one click, today's code would reach the "Dialog" confirmation, as the existing test shows. With two clicks it should not.

Some examples of what the tests see. In the positive case, ProfileIDs is "2001". Afterwards getBusinessByProfileId("2001") is null, and with the new check getBusinessByProfileId("1001") is not null. In the cancel case the received list for User/DeleteAppDeviceDetails has size zero and the adapter count stays 2. In the untick case, findFragmentByTag("Dialog") is null, the same value the existing test sees before anything is ticked.

The comment about the ticked PID being sent and 1001 remaining needs to cover the database as well, so I extend it rather than leave it describing less than the assertions check. The comment about the remove bar being needed for button_Remove moves into the javadoc of enterDeleteMode, where the check now lives. The file header and the class javadoc both list what the tests cover, so both gain the cancel and untick cases.

No new imports are needed. AlertDialog, DialogFragment, DialogInterface, CheckBox and the static asserts are all imported already, and every call the helpers make is one the file already makes in the same way. Nothing here changes a name other files use. The helpers are private and the existing test method keeps its name and its throws clause.

@@ -4,7 +4,8 @@
  * ShellTestData, builds HomeActivity and waits until the list adapter holds both rows. The first
  * test picks a row and reads the business back from the HomeFragment in content_frame. The second
  * enters delete mode, ticks a row, confirms, and checks the back-end call, the database and the
- * list.
+ * list. The last two make sure that cancelling the confirmation deletes nothing, and that a row
+ * ticked and then unticked counts as nothing ticked.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -43,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Favorites with two stored businesses, City Cafe (last selected) and Green Park Library.
+ * Favorites with two stored businesses, City Cafe (last selected) and Green Park Library: picking,
+ * deleting, cancelling a delete and unticking a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
@@ -97,6 +99,34 @@
         return TestScreens.row(list, position);
     }
 
+    /**
+     * The remove bar appears only after the toggle button, and it is needed for button_Remove, so
+     * its visibility is checked here.
+     */
+    private void enterDeleteMode() {
+        activity.findViewById(R.id.button_RemoveFromFavorities).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remove).getVisibility());
+    }
+
+    /** The checkbox of a row, which is shown only in delete mode. */
+    private CheckBox tickBox(int position) {
+        CheckBox tick = (CheckBox) row(position).findViewById(R.id.checkBox_favorite);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        return tick;
+    }
+
+    /** Pending transactions are run so whichever dialog Remove opens can be looked up by tag. */
+    private void pressRemove() {
+        activity.findViewById(R.id.button_Remove).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private AlertDialog confirmation() {
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void pickingAFavoriteOpensItsHome() {
         assertEquals("1001", contentPid());
@@ -112,28 +142,19 @@
 
     @Test
     public void deleteModeRemovesTheTickedOneThroughTheBackEnd() throws Exception {
-        activity.findViewById(R.id.button_RemoveFromFavorities).performClick();
-        // The remove bar appears only after the toggle button, and it is needed for button_Remove
-        // below.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remove).getVisibility());
+        enterDeleteMode();
 
         // None ticked: only the message.
-        activity.findViewById(R.id.button_Remove).performClick();
+        pressRemove();
         // With nothing ticked, Remove shows the "AppDialog" message and no "Dialog" confirmation,
         // so nothing can be deleted.
-        activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AppDialog"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
 
-        // Row 1 is 2001, Green Park Library; its checkbox is shown only in delete mode.
-        View greenPark = row(1);
-        CheckBox tick = (CheckBox) greenPark.findViewById(R.id.checkBox_favorite);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        tick.performClick();
-        activity.findViewById(R.id.button_Remove).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is 2001, Green Park Library.
+        tickBox(1).performClick();
+        pressRemove();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete goes to the back end first, so the list shrinks to one row only after that
         // request has been answered.
@@ -143,10 +164,38 @@
             }
         });
         // The ticked PID is sent as ProfileIDs; afterwards the local row for 2001 is gone, 1001
-        // remains at position 0, and delete mode is closed.
+        // remains in the database and at position 0, and delete mode is closed.
         assertEquals("2001", server.received("User/DeleteAppDeviceDetails").get(0).get("ProfileIDs").getAsString());
         assertNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId("2001"));
+        assertNotNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId("1001"));
         assertEquals("1001", ((Company) list.getAdapter().getItem(0)).getPID());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_remove).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothFavorites() {
+        enterDeleteMode();
+        tickBox(1).performClick();
+        pressRemove();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancel must not reach the back end or touch the database, and both rows stay listed.
+        assertTrue(server.received("User/DeleteAppDeviceDetails").isEmpty());
+        assertNotNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId("2001"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void untickingTheOnlyTickLeavesNothingToRemove() {
+        enterDeleteMode();
+        // The same checkbox is clicked twice so the second click undoes the first.
+        CheckBox tick = tickBox(1);
+        tick.performClick();
+        tick.performClick();
+        pressRemove();
+
+        // Back to nothing ticked: the message, and no confirmation that could delete 2001.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AppDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
 }
